On a timeline bar, the floating menu's open and close listeners rotate whatever view the shared static `quickButton` field holds when the menu is toggled. That field changes on every call. Once a second activity builds its own bar, or the same activity is recreated, toggling the first activity's menu turns the other bar's button. The button that was actually tapped stays still.

Each floating menu should always rotate the quick button of the bar it was built for. The static field should stay available to callers as it is today.

Today `setCustomActionBar` stores the quick button of the freshly inflated bar in the static `quickButton` field and then calls `setFloatingButton`. That method builds the `FloatingActionMenu` with `attachTo(quickButton)`. It also registers a `MenuStateChangeListener` whose `onMenuOpened` and `onMenuClosed` call `quickButton.setRotation(...)` and build an `ObjectAnimator` on `quickButton`.

The anchor itself is fine. `attachTo` reads the field right after it was assigned, so it gets this bar's button. The listeners are different: they are anonymous classes that read the static field each time they fire, possibly long after the call that created them.

The class comment already warns that the static fields only hold the views from the latest call, and that a later activity's call replaces them. Nothing in the menu code allows for that.

Here is a concrete sequence. Activity A calls `setCustomActionBar(a, "Home", ACTIVITY, true)`, so `quickButton` is A's button and A's menu is attached to it. A then starts activity B, which also calls with `isTimeline` true, so `quickButton` now refers to B's button. The user goes back to A and taps A's quick button. The menu opens around A's button, but `onMenuOpened` sets B's button to rotation 0 and animates B's button to 45, while A's button stays at 0. Closing forces B's button to 45 and animates it to 0.

The same happens after A is recreated and something else called the method in between. It also happens whenever a non-timeline bar is set up later, because that call still assigns `quickButton` before checking `isTimeline`.

The fix is to give the menu its own reference to its button. I read the button into a final local in `setCustomActionBar`. I still assign it to the static `quickButton` so any outside reader keeps seeing the latest bar's button, and then pass the local to `setFloatingButton`. That private method currently takes `mCustomView` and never reads it. Its comment even says the menu depends on the static field already being set, so I change its first parameter to the button itself. Because the method is private, no caller outside the class is affected.

Inside `setFloatingButton`, both `attachTo` and the listeners use that parameter. The menu and the rotation are then bound to the same view by construction. They no longer depend on statement order or on what later calls do to the field.

I considered only capturing a final copy of the field at the top of `setFloatingButton` and leaving the signature alone. That would work, but it keeps the hidden rule that the field must be assigned before the call, which the existing comments have to spell out. Passing the button explicitly removes that rule, and the method's comment can state plainly what it anchors to.

The two listener bodies are mirror images of each other: reset the rotation, then animate to the other angle. Since I have to rewrite both to use the parameter, I move them into one small private helper that takes the button, the start angle and the end angle. The existing explanation of why the rotation is reset first moves onto that helper. A single-value `ObjectAnimator` starts from the current property, so the reset gives a fixed 0-to-45 turn even after an interrupted animation. The `WrongConstant` suppression moves to the helper too.

The angles and timing stay exactly as they are: open goes 0 to 45, close goes 45 to 0. The click listeners for the quote and image icons capture only `activity` and the menu, so they need no change. The visibility handling stays the same: the local button is made visible only when `isTimeline` is true.

Callers notice no difference in normal use, apart from the animation now landing on the right view. `quickButton` is still public, still assigned on every call and still holds the latest bar's button. `setCustomActionBar` keeps its signature. The class comment needs one more sentence saying the menu no longer reads the static fields, so it does not suggest otherwise.

A test should build two timeline bars on two activities in sequence. It then triggers the first menu's open callback and checks that the first activity's button ends at rotation 45 while the second stays at 0. The reverse check covers the close callback. A single-bar case should still show the 0-to-45-to-0 cycle on that bar's button.

@@ -40,7 +40,8 @@
 
 /**
  * The static fields hold the views from the latest call only; a later activity's call replaces
- * them.
+ * them. The floating menu and its animation keep their own reference to the quick button of the
+ * bar they were built for and do not read these fields.
  */
 @SuppressWarnings("deprecation")
 public class ActionBarUtilsBackup {
@@ -231,13 +232,15 @@
             });
 
         }
-        // Must be assigned before setFloatingButton, which attaches the menu to this static field.
-        quickButton = (ImageView) mCustomView
+        // The static field is still published for callers, but the menu is built on the local
+        // view so it stays tied to this bar after a later call replaces the field.
+        final ImageView barQuickButton = (ImageView) mCustomView
                 .findViewById(R.id.layoutActionbar_quickButton);
+        quickButton = barQuickButton;
         // When false, the quick button keeps the visibility from the layout and no menu is built.
         if (isTimeline) {
-            quickButton.setVisibility(View.VISIBLE);
-            setFloatingButton(mCustomView, activity);
+            barQuickButton.setVisibility(View.VISIBLE);
+            setFloatingButton(barQuickButton, activity);
         }
         buildStatusBar(activity);
     }
@@ -262,10 +265,10 @@
     }
 
     /**
-     * mCustomView is not read; the menu is anchored through the static quickButton, so it must
-     * already be set.
-     */
-    private static void setFloatingButton(View mCustomView, final Activity activity) {
+     * The menu is anchored to the given button, and its open and close animations rotate that
+     * same button, whatever the static quickButton holds later.
+     */
+    private static void setFloatingButton(final ImageView anchor, final Activity activity) {
         // Builds the floating menu attached to the quick button
         SubActionButton.Builder rLSubBuilder = new SubActionButton.Builder(activity);
 
@@ -278,14 +281,14 @@
         quoteIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_quickbutton_quotes));
 
         // One builder is reused: each setContentView/build pair produces a separate sub-button,
-        // spread over the 80 to 150 degree arc around quickButton.
+        // spread over the 80 to 150 degree arc around the anchor.
         final FloatingActionMenu rightLowerMenu = new FloatingActionMenu.Builder(activity)
                 .setStartAngle(80)
                 .setEndAngle(150)
                 .addSubActionView(rLSubBuilder.setContentView(imageIcon).build())
                 .addSubActionView(rLSubBuilder.setContentView(locationIcon).build())
                 .addSubActionView(rLSubBuilder.setContentView(quoteIcon).build())
-                .attachTo(quickButton)
+                .attachTo(anchor)
                 .build();
 
         // Quote and image each start an activity and then close the menu with animation.
@@ -313,28 +316,30 @@
         // Listen menu open and close events to animate the button's icon
         rightLowerMenu.setStateChangeListener(new FloatingActionMenu.MenuStateChangeListener() {
 
-            // The rotation is reset before animating because a single-value ObjectAnimator starts
-            // from the current property; this gives a fixed 0 to 45 turn even after an interrupted
-            // animation.
             @Override
             public void onMenuOpened(FloatingActionMenu menu) {
-                quickButton.setRotation(0);
-                @SuppressLint("WrongConstant")
-                PropertyValuesHolder pvhR = PropertyValuesHolder.ofFloat(View.ROTATION, 45);
-                ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(quickButton, pvhR);
-                animation.start();
+                rotateQuickButton(anchor, 0, 45);
             }
 
             @Override
             public void onMenuClosed(FloatingActionMenu menu) {
                 // Mirror of onMenuOpened: forces 45 first, then animates back to 0.
-                quickButton.setRotation(45);
-                @SuppressLint("WrongConstant")
-                PropertyValuesHolder pvhR = PropertyValuesHolder.ofFloat(View.ROTATION, 0);
-                ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(quickButton, pvhR);
-                animation.start();
+                rotateQuickButton(anchor, 45, 0);
             }
         });
     }
 
+    /**
+     * Sets the button's rotation to from and animates it to to. The rotation is reset before
+     * animating because a single-value ObjectAnimator starts from the current property; this
+     * gives a fixed 0 to 45 turn even after an interrupted animation.
+     */
+    @SuppressLint("WrongConstant")
+    private static void rotateQuickButton(ImageView button, float from, float to) {
+        button.setRotation(from);
+        PropertyValuesHolder pvhR = PropertyValuesHolder.ofFloat(View.ROTATION, to);
+        ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(button, pvhR);
+        animation.start();
+    }
+
 }
